The ring's full-scale value can only be set once from XML, so code that feeds progress on a scale other than 0–100 cannot use the view. It should be possible to change the maximum at runtime. A zero maximum should not produce an undefined sweep.

The view computes the arc sweep in drawProgressArc as 360 * progress / (maxDuration * 1.0f). `maxDuration` is set only in the constructor from the `pc_max` attribute, with 100 as the default. Its only runtime input is `setDuration`, which sets `progress` and invalidates. Today the float windows pass 0, an event's progress value, and 100 into `setDuration`. They therefore depend on the maximum staying at 100. A caller whose data runs from 0 to some other total, such as a byte count or a number of seconds, has to rescale the value before every call. A public setter for the maximum fixes this. It works the same way as `setDuration`: it stores the value and calls `invalidate()` so the ring redraws at the new scale.

I considered having the setter clamp `progress` or rescale it. I decided against it. `setDuration` does not clamp on purpose, and a value at or above the maximum simply draws the full ring. Changing the maximum should only change the denominator. I also considered converting a non-positive maximum to 1 or 100, but that would silently invent a scale. The setter ignores values of zero or less and leaves the current maximum in place.

The XML attribute can still produce a zero or negative maximum, because `getInteger` accepts any value. With `pc_max` 0 and progress 0, the sweep is 0 / 0f, which is NaN. With progress 25 it is Infinity. Neither value is a meaningful angle for drawArc. drawProgressArc therefore returns early when `maxDuration <= 0`, so only the background circle is drawn. I also add a matching getter so callers can read back the scale they set. The existing callers keep the default of 100 and pass the same values as before, so their output does not change.

Examples: with max 100 and progress 50 the sweep is 180 degrees both now and after the change. After `setMaxDuration(200)`, the same progress of 50 sweeps 90 degrees. `setMaxDuration(0)` leaves the maximum at 200. A test should pin down four cases: the 90 degree sweep after the setter, that a non-positive argument is ignored, that the getter reflects the accepted value, and that an XML maximum of 0 draws no arc.

@@ -92,6 +92,23 @@
         invalidate();//去重绘
     }
 
+    /**
+     * Changes the value that counts as a full ring and redraws. Values of zero or less are
+     * ignored, because they would leave the sweep undefined.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+
+        invalidate();
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -147,6 +164,11 @@
                 width / 2 - width / 2 + strokeWidth / 2,
                 width / 2 + width / 2 - strokeWidth / 2,
                 width / 2 + width / 2 - strokeWidth / 2);
+        // A max of zero or less, possible only from XML, has no meaningful sweep, so only the
+        // background circle is drawn.
+        if (maxDuration <= 0) {
+            return;
+        }
         //圆弧扫过的角度
         float arcRatio = 360 * progress / (maxDuration * 1.0f);
         //给画笔设置阴影
